When the disclosure screen shows its button, the line above the button is always drawn, even if the whole text already fits or the reader has reached the end. It should tell readers whether there is more to read: present while text remains below, absent at the end, for short texts and while loading. The button must not shift. Screens without the button keep showing no line.

In onCreate the visibility of remoteDisclosureFooterDivider is set once, from showButton alone: VISIBLE when the flag is true, GONE otherwise. Nothing in that assignment looks at the body, so the divider says only that a button exists, which the button already says for itself. On a disclosure, the more useful signal is whether any text is still hidden below the footer. I want the divider to carry that signal and to depend on the scroll position of remoteDisclosureBodyContainer.

The check itself is canScrollVertically(1) on the body container, which is a plain View method that answers whether the content can still scroll towards its end. The answer changes in two situations: when the user scrolls, and when layout changes because the text arrives or the window is resized. I therefore register both a scroll-changed listener and a global layout listener on the container's viewTreeObserver. Calling setOnScrollChangeListener on the container is the obvious alternative, but a view holds only one such listener, and the toolbar animation probably follows the same container. The tree observer accepts several listeners, so it cannot displace anything. Its listeners refer only to this activity's own views, so I see no need to unregister them.

When the button is shown, the divider has to alternate between VISIBLE and INVISIBLE, not GONE. With GONE the divider's height would leave the layout, which could resize the body, change the scroll answer and make the footer jump. INVISIBLE keeps its space, and setting the same visibility again has no effect, so the layout listener does not retrigger itself. When showButton is false, the divider stays GONE as it is today and no listener is registered.

Loading needs its own condition. onLoading hides the body container while isLoading is true, and a hidden container may still hold measurements from an earlier layout. So the divider requires the container to be visible as well as scrollable. When the container becomes visible again, a layout pass follows and the listener re-evaluates the divider. Before the first pass the divider starts as INVISIBLE, so it does not flash on a short text.

Take showButton true, a body 3000 pixels high and a container 1800 pixels high, ignoring padding. Today the divider is VISIBLE at every offset. With the change it is VISIBLE at offset 0 and INVISIBLE at offset 1200, which is the end. A body of 900 pixels in the same container has it VISIBLE today and INVISIBLE afterwards. A test should pin down these three cases, the loading state, and GONE when showButton is false. It still has to be checked that remoteDisclosureBodyContainer is itself the scrolling view, because a wrapper around one would always answer that it cannot scroll.

@@ -118,10 +118,18 @@
             // tap.
             onClick { finish() }
         }
-        // The divider follows the same showButton flag as the button, so the two appear and hide
-        // together.
-        binding.remoteDisclosureFooterDivider.visibility =
-            if (getExtras(this).showButton) View.VISIBLE else View.GONE
+        // Without the button there is no footer to separate, so the divider is gone as well. With
+        // the button, the divider shows only while there is more text to scroll to.
+        if (getExtras(this).showButton) {
+            binding.remoteDisclosureFooterDivider.visibility = View.INVISIBLE
+            // The layout listener covers text that arrives or is resized without any scrolling.
+            binding.remoteDisclosureBodyContainer.viewTreeObserver.apply {
+                addOnScrollChangedListener { updateFooterDivider() }
+                addOnGlobalLayoutListener { updateFooterDivider() }
+            }
+        } else {
+            binding.remoteDisclosureFooterDivider.visibility = View.GONE
+        }
     }
 
     override fun onStart() {
@@ -250,6 +258,18 @@
     }
 
     /**
+     * Shows the footer divider only while the body is visible and can still scroll down. It turns
+     * invisible instead of gone, so the button and the body keep their place when it changes.
+     * Only used when the button is shown.
+     */
+    private fun updateFooterDivider() {
+        val bodyContainer = binding.remoteDisclosureBodyContainer
+        val hasMoreBelow = bodyContainer.isVisible && bodyContainer.canScrollVertically(1)
+        binding.remoteDisclosureFooterDivider.visibility =
+            if (hasMoreBelow) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Resolves intents carrying RemoteDisclosureKey, which getExtras(this) reads throughout. The
      * generated module refers to this companion by name.
      */
